The chips result page can only be left through its close or free-receive button, because back presses are ignored on purpose. Some flows want the result shown briefly and then dismissed automatically, so that the user is not stuck on it and the chips callback still fires. Today the opener has no way to ask for that. Callers should be able to request an automatic close after a delay they choose. Existing callers that pass only a context and a picture must keep getting exactly today's behaviour, with no timer at all.

Right now the static open takes a context and a picture address. It runs three guards: a null context, a context that AdSwitch.isActivityInvalid rejects, and an empty picture. Then it builds an intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, always adds FLAG_ACTIVITY_NO_ANIMATION, and puts the picture under the class's simple name. In onCreate the page loads the picture, wires both buttons to this::finish, and sends the display statistic. onBackPressed is empty, so the two buttons are the only way out. The overridden finish notifies ChipsManager's callback and clears it.

Nothing is broken, but one option is missing. An opener that wants the result to flash and go away has no way to ask for it. It would have to keep its own reference to the activity and finish it from outside, and open returns nothing that would allow that. The sensible place for the timer is the page itself, driven by a value the opener passes in the intent.

I will add an overload, open(Context, String, long autoCloseMillis), that holds the real body. The existing two-argument open delegates to it with 0. The loading dialog calls the two-argument form with its own getStringExtra result, and that path stays identical: same guards, same flags, same picture extra, and no new extra. The delay travels under its own key, built from the simple name plus a suffix. I do not reuse the bare simple-name key, because the chips dialog and the loading dialog already use that key for other strings. The delay is only put into the intent when it is greater than zero. A value of zero or less therefore means "no timer" and looks exactly like an intent from today.

Inside the page I keep a Handler on the main looper and a Runnable that is simply this::finish. The timer goes through the same finish as the buttons, so the ChipsManager callback is notified in the same way and then cleared. In onCreate, after the statistic is sent, I read the delay with getLongExtra and a default of 0. Only a positive value posts the runnable. I considered CountDownTimer or a view's postDelayed. The Handler is the plainest choice, and it lets me cancel the exact runnable I posted.

Cancellation matters in two places. The first is finish itself: it removes the pending runnable before calling super.finish. A tap on either button before the delay ends then leaves no stray second finish queued. The existing clear-after-notify logic would already make a second finish harmless for the callback, but removing the runnable is cleaner. The second is a new onDestroy override that also removes the callbacks. This covers the activity being destroyed without going through finish, for example on a configuration change. Without it, the posted runnable would keep the old instance alive and finish a dead activity.

Recreation needs a word. Because the delay is read in onCreate, a recreated page starts the full delay again. The display statistic already behaves the same way, as its comment says. I accept this rather than storing the remaining time in saved state, which would add a lot of machinery for a short-lived page. The header comment needs one fix. It currently says the buttons are the only exits, and that is no longer true when a delay is requested, so I reword it to mention the automatic close.

Two examples. With open(context, "pic", 0), or the old open(context, "pic"), no extra is written. getLongExtra returns 0, nothing is posted, and the page waits for a button exactly as it does now. With open(context, "pic", 3000) the intent carries 3000 under the new key. onCreate posts the runnable for 3000 ms, and if nobody taps, finish runs at that point: the callback's onFinish fires once and the callback is set to null. If the close button is tapped after 1000 ms, finish removes the runnable first. The callback fires once, and nothing happens at 3000 ms. A negative delay behaves like 0.

A test should pin down four things. The two-argument open produces an intent without the delay key. A positive delay finishes the activity after the delay and notifies the callback once. Tapping a button before the delay ends prevents any second finish. Destroying the activity before the delay ends does not crash or call finish later. Robolectric's main looper control would drive the timing.

Nothing else in the file has to change. The picture key, the statistic, and the callback handling stay as they are. The new overload is public because callers choose the delay. The key constant stays private, because only open and onCreate use it.

@@ -1,6 +1,7 @@
 /*
- * Shows a product picture page whose only exits are the close and free-receive buttons, because
- * back presses are ignored. Both buttons simply finish it. open does not start the page for a null
+ * Shows a product picture page whose exits are the close and free-receive buttons and, when the
+ * opener asks for one, an automatic close after a delay, because back presses are ignored. Both
+ * buttons simply finish it, as does the automatic close. open does not start the page for a null
  * context, a context AdSwitch rejects, or an empty picture address. The picture is passed under
  * the class's simple name as the extra key. Every call to finish notifies the ChipsManager chips
  * callback and then clears it.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,7 +36,21 @@
         // Intentionally do nothing to prevent back button from closing the activity
     }
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS =
+            NewChipsResultDialog.class.getSimpleName() + "_auto_close_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::finish;
+
     public static void open(Context context, String productPic) {
+        open(context, productPic, 0);
+    }
+
+    /**
+     * Opens the page and closes it by itself after autoCloseMillis. A value of zero or less keeps
+     * the page open until one of its buttons is tapped.
+     */
+    public static void open(Context context, String productPic, long autoCloseMillis) {
         if (context == null) {
             return;
         }
@@ -54,6 +71,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // onCreate reads the picture back under this same key, so the two must stay equal.
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), productPic);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -73,10 +93,23 @@
                 .create("setfragmentt_packguide")
                 .params("fragment_packguide", "碎片展示弹窗")
                 .send();
+
+        // Read from onCreate as well, so a recreated activity starts the full delay again.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         super.finish();
         // Clearing after onFinish means repeated finish calls, such as both buttons tapped in
         // quick succession, notify the callback only once.
